An order can carry its own greeting, but validation ignores it and always checks the email flag of the shared greeting. If a screen attaches a greeting to the order, the email requirement can follow the wrong greeting: it can demand an address the order does not need, or skip one it does. Validation should use the order's own greeting when one is set, and the shared greeting otherwise.

Today isOrderValid checks the slot, name and phone. It then decides whether an email address is mandatory by calling FunDayGreeting.getInstance().isSendByEmail(). The order has its own funDayGreeting field with a getter and a setter, and its doc comment says outright that isOrderValid does not read it. So the order can hold a greeting, yet validation consults a different object. Anyone who attaches a greeting to the order and expects the email rule to follow it gets the shared greeting's flag instead. The mismatch comes from reading the global directly inside the check.

The fix is to pick the greeting in one place. A small private helper returns this.funDayGreeting when it is non-null and falls back to FunDayGreeting.getInstance() otherwise. The email check calls that helper. I could replace the shared lookup with the field outright, but that would break the current flow. The order details screen fills the slot, name, phone, email and reminder target but, as far as I know, never calls setFunDayGreeting. The field is probably null in practice, and dropping the fallback would make the email check throw a NullPointerException. Keeping the fallback leaves today's behaviour unchanged whenever nothing is attached, and the order's own greeting only matters when someone actually sets it.

The rest of the email logic stays as it is. When the effective greeting sends by email, the address must pass isEmailValid. Otherwise an empty or null address passes, but a non-empty address must still be valid. The slot, name and phone checks, their order and their alert texts do not change. Some comments become false and need fixing: the file header says the check reads the shared greeting, the field's doc comment says isOrderValid ignores the field, and the inline comment above the email check should say that the order's greeting takes precedence. I keep the helper private so the public surface stays the same, and setInstance, getInstance and the accessors are untouched.

Two examples. First, the shared greeting has isSendByEmail true, the order's greeting has it false, and receiverEmail is empty. Today the method shows "יש להזין כתובת מייל תקינה" and returns false. With the helper, the order's greeting wins, the first email check is skipped, the optional check lets the empty address through, and the method returns true. Second, the flags are reversed: the shared greeting has false, the order's greeting has true, and the email is empty. Today that order passes. Afterwards it fails with the email alert.

Tests should cover three cases. With no greeting on the order, the result tracks the shared greeting exactly as before. With a greeting on the order, its flag decides whether email is required, whichever way the shared flag points. A non-empty invalid address is still rejected whatever either greeting says. Because the order is a singleton, each test should reset it with setInstance(null) first, so a greeting left over from an earlier test does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recipient details and the chosen slot for one order in a lazily created singleton that
  * screens fill and FunDayRequests reads. isOrderValid checks these fields plus the email flag of
- * the shared FunDayGreeting and stops at the first problem with an alert. setInstance lets callers
+ * the order's own FunDayGreeting, or of the shared one when none is attached, and stops at the
+ * first problem with an alert. setInstance lets callers
  * replace or clear the shared order.
  */
 package com.quabebex.myofer.fun_day.models;
@@ -19,7 +20,8 @@
     private String receiverEmail;
     private String sendReminderTo;
     /**
-     * Not read by isOrderValid, which uses FunDayGreeting.getInstance() instead.
+     * Optional greeting for this order. When set, isOrderValid reads its email flag; when null,
+     * isOrderValid falls back to FunDayGreeting.getInstance().
      */
     private FunDayGreeting funDayGreeting;
 
@@ -55,8 +57,9 @@
             return false;
         }
         // When the greeting is set to go by email, the address must pass isEmailValid, whatever
-        // the greeting's canSendGreeting state.
-        if (FunDayGreeting.getInstance().isSendByEmail() && !BMHelper.isEmailValid(this.receiverEmail)) {
+        // the greeting's canSendGreeting state. The order's own greeting, when set, takes
+        // precedence over the shared one.
+        if (getEffectiveGreeting().isSendByEmail() && !BMHelper.isEmailValid(this.receiverEmail)) {
             BMHelper.showAlertDialog(context, "יש להזין כתובת מייל תקינה");
             return false;
         }
@@ -67,6 +70,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the greeting attached to this order, or the shared FunDayGreeting when none is set.
+     */
+    private FunDayGreeting getEffectiveGreeting() {
+        if(this.funDayGreeting != null){
+            return this.funDayGreeting;
+        }
+        return FunDayGreeting.getInstance();
     }
 
     public static FunDayOrder getInstance() {
